On the settings screen, tapping the "退出账户" row logs the user out at once. The stored user data is wiped, every open screen is closed and the login screen opens, with no chance to back out. The row sits in the same list as the everyday settings rows, so a stray tap ends the session and forces a fresh login.

Logging out should first ask the user to confirm. Cancelling leaves the user signed in on the settings screen with nothing cleared. Confirming logs out exactly as today. Repeated taps should not stack several prompts.

Today the `R.id.tv_exit_account` branch of `onClick` does everything inline. It calls `UserInfo.clearData()`, then `UIUtils.finishAllActivities()`, then builds an `Intent` for `LoginActivity` with the application context and starts it from `activity`. The comment above it says clearing comes first so that login starts with no saved user. Nothing stands between the tap and that sequence, and none of it can be undone. Once `clearData` has run, the stored identity verification flag and phone number that `showStatus` reads are gone.

Every other row in the switch only opens a screen, and the back button undoes that. The exit row is the only destructive one. It is a plain row in the same list, so an accidental tap costs the user a full re-login. A confirmation prompt is what the screen is missing.

A few shapes are possible. I could open a separate confirmation screen through another `Intent`, as the other rows do. That is heavy for a yes/no question, and it would need a new activity outside this class. I could push the confirmation into `SettingView` and let the activity own it, but that interface's other methods are probably view getters, and the decision about when logging out happens already lives here in the presenter. A framework `AlertDialog` built inside the presenter fits best. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on, and it changes nothing for `SettingActivity`, which keeps constructing the presenter with `new SettingPresenter(this)`.

The context matters here. The field `context` holds `UIUtils.getContext()`, the application-wide context, which is fine for building intents. A dialog window cannot be attached to an application context, though, so the builder has to take `activity`. I will extend the constructor comment to say that dialogs are built on the activity itself, so nobody later "tidies" the builder over to `context`.

I will split the work into two private methods. `confirmExitAccount` shows the prompt. `exitAccount` holds the existing three steps in their existing order. The order really matters: clearing before finishing activities and before launching login is what the old comment promises, so that comment moves with the code unchanged. The `onClick` branch becomes a single call to the confirm method followed by `break`. The local `intent` variable in `onClick` is still used by the other branches, so it stays. `exitAccount` declares its own `Intent`.

For the prompt, the existing strings on this screen are inline Chinese literals ("已认证", "未绑定"), so I follow that style rather than adding resource strings. The title is "退出账户", matching the row. The message is "确定要退出当前账户吗？". The negative button "取消" gets a null listener, so the framework just dismisses the dialog. The positive button "确定" runs the logout. The dialog stays cancelable by back press or outside touch, and cancelling has the same effect as "取消": nothing is cleared and the user stays where they are.

Repeated taps need care. A quick double tap on the row would call `onClick` twice and, without a guard, stack two identical dialogs. Confirming the top one would then leave the second one showing over a finishing activity. I keep the dialog in a field, `exitDialog`. If it is non-null and `isShowing()`, a new tap returns early. I also return early when `activity.isFinishing()`, because showing a dialog on an activity that is going away would leak the window. After a cancel the dialog is no longer showing, so the next tap builds a fresh one. That is simpler than reusing the old instance and costs nothing noticeable.

In the positive listener I call `dialog.dismiss()` before `exitAccount()`. Button clicks dismiss the dialog anyway, but `finishAllActivities` probably calls `finish()` on this activity too. Dismissing first means the window is gone before the activity starts tearing down, and a second dismiss is harmless. In `exitAccount` I also drop the reference to the dialog, so the presenter no longer points at a window from the session being ended.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the presenter's `onClick(View)`, and the call to `exitAccount()` inside it resolves to the enclosing class's private method, which an anonymous inner class may call.

Take the case where the user taps "退出账户" once. Today that single tap runs `clearData`, closes every activity and lands on the login screen. With the change, the same tap only shows the dialog, and `UserInfo` is untouched. If the user then taps "取消", the dialog closes, the settings screen still shows "已认证" or the bound phone number exactly as before, and a later tap on the phone row still routes to `ReplacePhoneNumberActivity` because `UserInfo.getPhone()` is still set. If the user taps "确定" instead, the result is identical to today's single tap: data cleared, activities finished, `LoginActivity` started from `activity`. Another example is a double tap on the row. Today the first tap already logs out, and the second lands on an activity that is finishing. With the change, the first tap shows the dialog and the second finds `exitDialog.isShowing()` true and returns, so only one prompt appears.

Only the exit row's behaviour changes for callers; every other branch of `onClick` and `showStatus` stay as they are. I will also mend the class header, which describes only status display and row routing, with a sentence saying that exiting the account asks for confirmation before stored user data is cleared. A test should pin down three things. Tapping the exit row does not call `UserInfo.clearData()` by itself. Cancelling the dialog leaves stored data intact. Confirming clears data before `LoginActivity` is started. A further check that two rapid taps produce a single showing dialog guards the `isShowing` check.

@@ -2,12 +2,15 @@
  * Fills the settings screen with the identity verification and phone binding status from the
  * stored UserInfo, and routes each settings row click to the matching screen. The verification row
  * and the phone row choose their target screen from the same stored values that showStatus
- * displays, so both follow UserInfo as it stands at the moment of the call.
+ * displays, so both follow UserInfo as it stands at the moment of the call. Exiting the account
+ * asks for confirmation in a dialog before any stored user data is cleared.
  */
 package com.evdazo.android.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +41,13 @@
     private TextView authenticationText;
     //绑定的手机号
     private TextView bindingText;
+    //退出账户确认框
+    private AlertDialog exitDialog;
 
     public SettingPresenter(SettingView view) {
         this.view = view;
         // Intents are built with the application-wide context from UIUtils but are started from
-        // the view's activity.
+        // the view's activity; dialogs are built on the activity itself.
         context = UIUtils.getContext();
         activity = view.getActivity();
         bindViews();
@@ -96,14 +101,52 @@
                 activity.startActivity(intent);
                 break;
             case R.id.tv_exit_account://退出账户
-                // Logging out clears the stored user data first, then finishes the open
-                // activities, then opens the login screen from this activity, so login starts with
-                // no saved user.
-                UserInfo.clearData();
-                UIUtils.finishAllActivities();
-                intent = new Intent(context, LoginActivity.class);
-                activity.startActivity(intent);
+                // Logging out asks for confirmation first; nothing is cleared until the user
+                // agrees.
+                confirmExitAccount();
                 break;
         }
     }
+
+    /**
+     * 退出账户前确认
+     */
+    private void confirmExitAccount() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Repeated taps leave the dialog that is already open instead of stacking new ones.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the activity as its context; the application context held in
+        // context cannot host a dialog window.
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出账户")
+                .setMessage("确定要退出当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitAccount();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 退出账户
+     */
+    private void exitAccount() {
+        exitDialog = null;
+        // Logging out clears the stored user data first, then finishes the open
+        // activities, then opens the login screen from this activity, so login starts with
+        // no saved user.
+        UserInfo.clearData();
+        UIUtils.finishAllActivities();
+        Intent intent = new Intent(context, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
